The title menu loads a hint line from the text table but never puts it on screen, so players only see the six entries with no guidance. The hint should appear centred under the entries, in the free space above the row of progress dots. On screens too short to fit it without crowding the dots, it should be left out.

The class keeps a `hintText` field next to the entry texts. As far as I can tell, nothing draws it, so the text is probably looked up for nothing. `render` draws the background, the title, the two cursor frames and the six entries. It then resets the clip to the full screen and draws the dots for the hidden key sequence at `dotY`. The layout work is already done in the constructor. After the entry loop, `currentY` is one row past the last entry, and `dotY` was set earlier from the screen height and the dot image height. So the free band for a hint is everything between `currentY` and `dotY`.

I want the position computed once, like the other layout fields, rather than measured every frame in `render`. I add three statics next to `hintText`: `hintX`, `hintY` and `hintVisible`. In the constructor, just before `animating` and `selectedIndex` are reset, I take the band height minus one font height. If that is negative, the hint would run into the dot row, so `hintVisible` is false. Otherwise the hint goes at `currentY` plus half the slack, which centres it in the band. The x position is centred the same way the entries are. It is clamped to 0 so a long hint starts at the left edge instead of off screen. Drawing happens in `render` after the clip is reset, so the cursor clip cannot cut the hint. It is drawn with style 0, since it is never the highlighted item.

Take the example in the constructor comment: screen 320, title 80, font 12. The entries sit at 180 to 255, so after the loop `currentY` is 270. With dots 8 pixels high, `dotY` is 320 − 16 = 304. The slack is 304 − 270 − 12 = 22, so `hintY` is 270 + 11 = 281. The hint then covers 281 to 292, clear of the dots at 304. Today nothing is drawn in that band. On a screen where `dotY` minus `currentY` is under 12, the slack goes negative and the hint is skipped. The menu then looks exactly as it does now.

`slideIn` and `slideOut` draw their own frames and do not go through `render`. The hint therefore appears once the entries have settled and vanishes when they start to leave. `animateCursor` does call `render`, so the hint stays steady while the cursor moves. The dots keep their row and spacing, so the existing pixel checks at `dotY + 1` are unaffected. The hint always ends above `dotY` when it is drawn at all. Nothing that callers read changes meaning. `itemX`, `itemY`, `cursorBounds`, `dotY` and `selectedIndex` are computed as before.

A test should check three things. A pixel inside the hint's box differs from the background once the menu has settled. On the standard test screen, `hintY + GameLoop.font.height` is at most `MenuScreen.dotY`. With a layout whose band is too short, `hintVisible` is false. A small extra case is a hint wider than the screen, where `hintX` should come out as 0.

@@ -26,6 +26,9 @@
     public static int cursorY;
     public static int[][] itemTexts;
     public static int[] hintText;
+    public static int hintX;
+    public static int hintY;
+    public static boolean hintVisible = false;
 
     public static Image background;
     public static Image dotImage;
@@ -84,6 +87,17 @@
 
    currentY += GameLoop.font.height + 3;
   }	   
+
+  // The hint line is centred in the space left between the last entry row and the dot row. With
+  // the sizes above and dots 8 high, the entries end at 270 and the dots sit at 304, so the hint
+  // sits at 281. If that space is shorter than one font height the hint is left out.
+  int hintWidth = GameLoop.font.width(hintText);
+  int hintSpace = dotY - currentY - GameLoop.font.height;
+
+  hintVisible = (hintSpace >= 0);
+  hintX = (canvas.screenWidth - hintWidth) / 2;
+  if(hintX < 0) hintX = 0;
+  hintY = currentY + hintSpace / 2;
 
   animating = false;
   selectedIndex = 0;
@@ -171,6 +185,13 @@
   }    
 
   canvas.graphics.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+
+  // The hint sits under the entries and above the dots. The slides draw their own frames, so it
+  // only shows once the menu has settled.
+  if(hintVisible)
+  {
+   GameLoop.font.draw(canvas.graphics, hintX, hintY, 0, hintText);
+  }
 
   // Once the key sequence is complete, a single dot sits near the right edge. Before that, each
   // matched key past the second adds a dot from the left, dotWidth + 1 apart.
